Opening a chat can only read back the whole conversation, so a long history is loaded in full even when just the end is needed. Let a caller ask for only the newest messages of a conversation, up to a chosen number, still oldest first. The full read must keep returning what it does today.

queryAll selects every row matching senderId and userId, orders by time and then id, and builds a ChatMsgEntity for each one. There is no way to bound that, so the cost of a read grows with the conversation. The chat window adds the whole result of queryAll to its list, which makes it the likely first user of a shorter read, but switching it over is a separate step because it probably needs a way to load earlier messages too.

Appending a LIMIT to the present statement would be wrong: with ORDER BY time, id it keeps the oldest rows. The newest ones have to be picked in descending order and then turned back around. I prefer doing both in SQL, with an inner select ordered by time DESC, id DESC that carries the limit and an outer ORDER BY time, id. Trimming the list in Java would still read and parse every row, which is the cost I want to avoid.

The row reading should exist once, so the body moves into queryLatest, which takes an int limit, and queryAll calls it with -1. SQLite treats a negative LIMIT as no limit, so the full read keeps its rows and its order. Since limit is an int, joining it into the statement is fine, while senderId and userId stay bound arguments. A limit of 0 gives an empty list, and a limit above the number of messages gives them all.

Take ids 5 and 6 at time 1000 and id 7 at time 2000. Today the only read gives 5, 6, 7. With a limit of 2 the new one gives 6, 7, and queryAll still gives 5, 6, 7. The id DESC in the inner select matters here, because without it the tie at 1000 could keep 5 instead of 6. A test should pin down that tie, the oldest-first order, a limit of 0, and an unchanged queryAll. The table itself needs no change, and the comment at the top of the file should mention the second read.

@@ -2,8 +2,8 @@
  * Stores each user's chat messages in a table of the shared database, which the constructor
  * creates when missing, behind one instance per process. insert writes one row per message,
  * updateSendStatus later changes the status of rows found by msgKey, and queryAll reads back one
- * conversation in time order. senderId is written as the text of a long and parsed back with
- * Long.parseLong, so the two must keep the same form.
+ * conversation in time order, queryLatest only its newest messages. senderId is written as the
+ * text of a long and parsed back with Long.parseLong, so the two must keep the same form.
  */
 package com.ralnevio.xingxianyoushenghuo.data.database;
 
@@ -95,12 +95,23 @@
 	 * The messages of the user's conversation with senderId, the oldest first.
 	 */
 	public List<ChatMsgEntity> queryAll(String senderId, String userId) {
+		// SQLite reads a negative LIMIT as no limit.
+		return queryLatest(senderId, userId, -1);
+	}
+
+	/**
+	 * The newest messages of the user's conversation with senderId, at most limit of them, the
+	 * oldest first. A negative limit gives the whole conversation.
+	 */
+	public List<ChatMsgEntity> queryLatest(String senderId, String userId, int limit) {
 		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 		// Messages with equal time come in insert order through the autoincrement id, e.g. two at
 		// time 1000 with ids 5 and 6 come as 5, then 6.
+		// The inner select picks the newest rows, the outer one puts them back in time order.
 		Cursor cursor = mDb.rawQuery("SELECT userId, senderId, content, contentType, msgFlag, msgKey, "
-				+ "msgSendStatus, time, url, mapping, picture FROM " + TABLE
-				+ " WHERE senderId = ? AND userId = ? ORDER BY time, id", new String[] { senderId, userId });
+				+ "msgSendStatus, time, url, mapping, picture FROM (SELECT * FROM " + TABLE
+				+ " WHERE senderId = ? AND userId = ? ORDER BY time DESC, id DESC LIMIT " + limit
+				+ ") ORDER BY time, id", new String[] { senderId, userId });
 		try {
 			while (cursor.moveToNext()) {
 				ChatMsgEntity entity = new ChatMsgEntity();
